This sample only shows how splitting on the text "13" chops the fixed-width message apart, including in the middle of values such as M600132. It should also show the contrast with splitting on a real carriage return (character code 13), so readers can tell the two delimiters apart.

MESSAGE_DELIMITER is built with String.valueOf(13). That overload takes an int, so the delimiter is the two-character text "13", as its own comment says. The long message m has that digit pair inside field values such as M600132 and 01078015450150130000. Splitting on it therefore cuts records at arbitrary places. The sample "2222213dddd" makes the same point on a small scale. What the file never shows is the alternative the comment hints at: the character with code 13. Anyone reading it to learn which delimiter a receiver should use sees only the wrong split.

I want to keep MESSAGE_DELIMITER and its output exactly as they are, because the contrast is the point of the demonstration. I will add a second private constant, CR_DELIMITER, built with String.valueOf((char) 13), next to it, with a short doc comment. I considered changing MESSAGE_DELIMITER itself. That would erase the existing demonstration and change what the first two loops print. I also considered moving the loops into a helper method, but the file repeats the plain loop over the reused messages array. Following that pattern keeps the new code in the same style and leaves the first two outputs untouched.

split takes a regular expression, but a lone carriage return has no special meaning in a regex. It matches itself literally, so no quoting is needed. The literal m contains no carriage return. m.split(CR_DELIMITER) therefore returns a one-element array holding all of m, trailing spaces included, since split only drops trailing empty strings. It prints as "0 : " followed by the whole message. For the short case I reassign sample to "22222" + CR_DELIMITER + "dddd". Splitting that on CR_DELIMITER gives "0 : 22222" and "1 : dddd", the same pieces the digit split produced from "2222213dddd". The difference is that no digits of the data are consumed.

For comparison with the current lines: "2222213dddd".split("13") gives ["22222", "dddd"], and m.split("13") gives many fragments. Under the new lines both of those outputs still come first. After them come one piece for m and two pieces for the carriage-return sample. A check should confirm that m yields exactly one piece and that the carriage-return sample yields exactly two.

@@ -10,6 +10,12 @@
 	 * 13, so the delimiter is the digits 1 then 3.
 	 */
 	private static String MESSAGE_DELIMITER = String.valueOf(13);
+	
+	/**
+	 * Casting to char first gives the single carriage return character, code 13, for comparison
+	 * with MESSAGE_DELIMITER.
+	 */
+	private static String CR_DELIMITER = String.valueOf((char) 13);
 	
 	public static void main(String[] argv) {
 		String m = "B47R1P202000L1P2000M4720120523095642                                 002123                         1P20200202320120523095642                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                             M600132           DUMMY04                                                                                                                       M600132                             DUMMY04           0123400000000000000033                                                                                                                                                                                                                                                                                                                M600132           T5F1P0D           T5Z02CTB          0123400585005083100033M600132           T5F1P0C           T5Z02CTA          0123400585010063100033M401246                             DUMMY03           01078015450050800000  M401246           T5E1P0M           T5Z02MSB          01078015450050830000                                                                                                                                                                                                                                                                                                                  M403233                             DUMMY02           0122401190005082000033M401246           T5E1P0L           T5Z02MSA          01078015450150130000  0000000000000000000000000DUMMY04                                                                                                                                                                             ";
@@ -26,5 +32,20 @@
 		for(int i=0; i<messages.length; i++) {
 			System.out.println(i+" : "+messages[i]);
 		}
+		
+		// Splitting on the real carriage return leaves the long message whole, because it holds no
+		// carriage return: it prints as the single piece "0 : " followed by the message.
+		messages = m.split(CR_DELIMITER);
+		for(int i=0; i<messages.length; i++) {
+			System.out.println(i+" : "+messages[i]);
+		}
+		
+		// The same pieces joined by a carriage return split back into "22222" and "dddd" without
+		// consuming any digits of the data.
+		sample = "22222" + CR_DELIMITER + "dddd";
+		messages = sample.split(CR_DELIMITER);
+		for(int i=0; i<messages.length; i++) {
+			System.out.println(i+" : "+messages[i]);
+		}
 	}
 }
